Several cases in CalendarReportsJobsTest check that the program refuses something: a name already in use, an invalid number, an impossible move, a query that modifies data. Today they look only at the dialog text and at a stored value or two. A refusal that still left an entry in the change history would pass unnoticed, and some checks don't show the dialog text when they fail. Every refused save, move, creation and run should be shown to leave the history as it was, and a failure should say which text was missing.

The successful saves in this class already count rows in table_change: the sprint and the task each expect exactly one row with action 10 after a good save. The refusals that follow have no such check. They look for a term in the dialogs and then read the record, so a program that shows the error but has already written its history row still passes. A history that lists a change nobody made is a real defect, and these cases are the natural place to catch it.

The sprint case shows it with values. A good save leaves one action 10 row for object 28, id 1. Then the name is set to "Sprint two" and the save is refused. Suppose that refused save added a second history row. The present lines find the already-exists term, read "Sprint 1" back, and pass. With the new lines, if the table held 1 row before the submit, it holds 2 afterwards, and the comparison of "1" with "2" fails with a message saying a refused action wrote a change row.

The same sprint case has a smaller gap: it reads back only the name, and only the name was typed. I also type a new end date, day(12), into field 6 before the refused submit, and read back both columns. The stored record must still be "Sprint 1" with day(9). If a save wrote the date and then stumbled on the name, the present check would not notice and the new one would. Field 6 already takes a date earlier in the case, so I expect day(12) to be accepted as an input; that the name is what gets refused is then pinned by the term.

The report move is where the history matters most. Submitting the dialog untouched targets the report's own folder, so the folder id reads 40 whether the move was refused or was carried out onto itself. The folder alone can't tell the two apart, while a history row can. I read the folder there as well, because the case goes straight on to move that same report to 41 and otherwise never looks at the state in between.

I put the common part into one helper that takes the term's key, the dialogs and the count taken beforehand. It checks the term first, then the count. The alternative is to repeat a count query and two assertions at each refusal, which is a lot of noise across ten of them, and the next refusal case would probably forget one. The helper also fixes an awkwardness: several of the present checks call assertTrue on contains without a message, so a failure says only that true was expected. Now the message quotes the missing term and the dialogs that did appear.

I considered letting the helper run the action itself, so the caller could not forget to count first. That would need a functional type matching whatever closingDialogs accepts, and the callers pass method references as well as a lambda that builds a panel. Tying this class to that parameter type gains little. Passing the finished text keeps each closingDialogs call as it is, and also suits the two move helpers, which already return the dialogs as a string.

The count covers the whole table rather than one object. A refused creation has no id of its own, so a query by object_id would have nothing sensible to ask for, and a stray row might carry any id. The price is that nothing else may write history between the count and the check. In each case only the refused action and the opening of its screens lie in between; opening a screen probably writes nothing there, but that still has to be checked by running the cases. For the two queries in the run case, the UPDATE between them touches table_sqlreport and not table_change, so a single count serves both.

For the same reason I count again where a successful action comes between two refusals. In the report move case, the good move of report 2 may well write its own history row, and I don't want to assume either way. Taking a new count just before the refused move of report 1 keeps that out of the comparison. The task move takes its count after the first, successful move for the same reason.

The task cases get two more reads. After the completion of 100 is refused, the record is read at once and must be "Design v2,75", so a failure points at the number and not at the later name clash. After the refused move, folder 31 must hold tasks 1 and 3 only. That follows from the first move having put task 1 there, with task 3 as the one whose name clashes.

No present check is lost: each term is still looked for, and each record read stays or reads more. The helper compares counts as strings, in keeping with the literals such as "1" that the class already compares with value. If one of these cases now fails, the first thing to look at is whether the program writes its history row before it validates.

@@ -127,6 +127,21 @@
 		assertEquals(terms, titles);
 	}
 
+	/** The number of change rows written so far, for any object. */
+	private static String changeRows() throws Exception {
+		return "" + value("SELECT COUNT(*) FROM table_change");
+	}
+
+	/**
+	 * The dialogs show the term of this key, and the refused action wrote no change row: changesBefore
+	 * is what changeRows() gave just before it.
+	 */
+	private static void assertRefused(String key, String dialogs, String changesBefore) throws Exception {
+		String term = AppConfig.terms.getTerm(key);
+		assertTrue(dialogs.contains(term), "\"" + term + "\" is not in the dialogs: " + dialogs);
+		assertEquals(changesBefore, changeRows(), "a refused action wrote a change row");
+	}
+
 	/** Selects the node of that type and id in the tree of a main window tab (its screen opens). */
 	private static FilteredTreeNode select(int tab, int type, int id) {
 		mainPanel.selectTab(tab);
@@ -227,8 +242,10 @@
 
 		screen = new SprintDetailsPanel(project(28, 1));
 		type(screen.getDetailsPanel(), "detailForm", 1, "Sprint two");
-		assertTrue(closingDialogs(screen.getDetailsPanel()::submit).contains(AppConfig.terms.getTerm("error.content.Item_already_exists")));
-		assertEquals("Sprint 1", value("SELECT sprint_name FROM table_sprint WHERE sprint_id=1"));
+		type(screen.getDetailsPanel(), "detailForm", 6, day(12));
+		String before = changeRows();
+		assertRefused("error.content.Item_already_exists", closingDialogs(screen.getDetailsPanel()::submit), before);
+		assertEquals("Sprint 1," + day(9), value("SELECT sprint_name, DATE(end_date) FROM table_sprint WHERE sprint_id=1"));
 	}
 
 	// J116: selecting a task shows its screen: details, attachments and changes.
@@ -257,10 +274,12 @@
 
 		details = (TaskDetailPanel) field(new ItemDetailsPanel8(project(27, 1)), "detailsView");
 		type(details, "taskEditor", 4, "100");
-		assertTrue(closingDialogs(details::submit).contains(AppConfig.terms.getTerm("error.title.Invalid_number")));
+		String before = changeRows();
+		assertRefused("error.title.Invalid_number", closingDialogs(details::submit), before);
+		assertEquals("Design v2,75", value("SELECT task_name, completion FROM table_task WHERE task_id=1"));
 		type(details, "taskEditor", 4, "80");
 		type(details, "taskEditor", 1, "Build");
-		assertTrue(closingDialogs(details::submit).contains(AppConfig.terms.getTerm("error.content.Item_already_exists")));
+		assertRefused("error.content.Item_already_exists", closingDialogs(details::submit), before);
 		assertEquals("Design v2,75", value("SELECT task_name, completion FROM table_task WHERE task_id=1"));
 	}
 
@@ -271,8 +290,9 @@
 	void j118MoveTasks() throws Exception {
 		move(1);
 		assertEquals("31", value("SELECT folder_id FROM table_task WHERE task_id=1"));
-		String dialogs = move(2);
-		assertTrue(dialogs.contains(AppConfig.terms.getTerm("error.title.Operation_impossible")), dialogs);
+		String before = changeRows();
+		assertRefused("error.title.Operation_impossible", move(2), before);
+		assertEquals(List.of("1", "3"), rows("SELECT task_id FROM table_task WHERE folder_id=31 ORDER BY task_id"));
 		assertEquals("30", value("SELECT folder_id FROM table_task WHERE task_id=2"));
 	}
 
@@ -381,11 +401,12 @@
 		create = new CreateSqlReportPanel(folder);
 		type(create, "formPanel", 0, "Cleanup");
 		type(create, "formPanel", 1, "DELETE FROM table_holiday");
-		assertTrue(closingDialogs(create::submit).contains(AppConfig.terms.getTerm("error.content.Query_must_be_read_only")));
+		String before = changeRows();
+		assertRefused("error.content.Query_must_be_read_only", closingDialogs(create::submit), before);
 		create = new CreateSqlReportPanel(folder);
 		type(create, "formPanel", 0, "Holidays");
 		type(create, "formPanel", 1, "SELECT 2");
-		assertTrue(closingDialogs(create::submit).contains(AppConfig.terms.getTerm("error.content.Item_already_exists")));
+		assertRefused("error.content.Item_already_exists", closingDialogs(create::submit), before);
 		assertEquals(List.of("Holidays"), rows("SELECT sqlreport_name FROM table_sqlreport WHERE sqlreport_id>4"));
 	}
 
@@ -400,12 +421,13 @@
 		assertEquals(1, results.length);
 		assertEquals(List.of("10", "admin"), List.of(results[0]));
 
+		String before = changeRows();
 		String dialogs = closingDialogs(() -> new SqlReportPanel(new ItemDetailsPanel(report(4))));
-		assertTrue(dialogs.contains(AppConfig.terms.getTerm("error.content.Query_must_be_read_only")), dialogs);
+		assertRefused("error.content.Query_must_be_read_only", dialogs, before);
 		assertEquals("1", value("SELECT COUNT(*) FROM table_holiday"));
 		RunningJobsTest.sql("UPDATE table_sqlreport SET sqlreport_query='CREATE TABLE table_copy (a INT)' WHERE sqlreport_id=4");
 		dialogs = closingDialogs(() -> new SqlReportPanel(new ItemDetailsPanel(report(4))));
-		assertTrue(dialogs.contains(AppConfig.terms.getTerm("error.content.Query_must_be_read_only")), dialogs);
+		assertRefused("error.content.Query_must_be_read_only", dialogs, before);
 		assertEquals("0", value("SELECT COUNT(*) FROM information_schema.tables WHERE table_name='table_copy'"));
 	}
 
@@ -453,12 +475,15 @@
 	@Test
 	@Order(17)
 	void j127MoveSqlReports() throws Exception {
+		String before = changeRows();
 		String untouched = closingDialogs(new MoveSqlReportPanel(new ItemDetailsPanel(select(MainPanel.SQL_REPORTS, 34, 2)))::submit);
-		assertTrue(untouched.contains(AppConfig.terms.getTerm("error.title.Operation_impossible")), untouched);
+		assertRefused("error.title.Operation_impossible", untouched, before);
+		assertEquals("40", value("SELECT folder_id FROM table_sqlreport WHERE sqlreport_id=2"));
 		assertEquals("", moveReport(2));
 		assertEquals("41", value("SELECT folder_id FROM table_sqlreport WHERE sqlreport_id=2"));
-		String dialogs = moveReport(1);
-		assertTrue(dialogs.contains(AppConfig.terms.getTerm("error.title.Operation_impossible")), dialogs);
+		// counted again: the move that succeeded may have written its own change row
+		before = changeRows();
+		assertRefused("error.title.Operation_impossible", moveReport(1), before);
 		assertEquals("40", value("SELECT folder_id FROM table_sqlreport WHERE sqlreport_id=1"));
 	}
 
